Binding the field selector layout repeats itself. The same look-up, null check and "Missing required view" exception is written out once for each of the three children. Each child is then passed through a constructor that only copies it into its field. Adding or renaming a child means touching several matching spots, and a slip in one block is easy to miss.

Please state the required-child rule once and each child's id once. Callers must notice nothing: same fields, same look-up order, same exception types and messages, including for a root of the wrong type.

The body of bind is one pattern written three times. It sets id, asks ViewBindings.findChildViewById for the view, and if the result is null it fetches the resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Between the content, label_text and field_selector rounds, only the id, the local variable and its type differ. The rule that a child is required, and how its absence is reported, therefore exists in three copies that have to be kept equal by hand.

The second awkwardness is what happens to the three results. They become locals in bind, then arguments, then parameters of the private constructor, and finally assignments to fields of the same names. The constructor decides nothing; it copies four values. Each child is spelled out at every one of those stations, although the only real information is which id belongs to which field.

The reused id variable is a small trap too. It is assigned before each look-up and read again inside the failure branch, so someone who copies a round and forgets to reassign it searches for the previous child. For a child of the same type as the previous one, the compiler would accept that and the field would silently hold the wrong view. Passing the id straight into a call removes the shared mutable local altogether.

I put the look-up and the throw into one private static generic method, requireChild, which takes the root and an id and returns a T extending View. The type is inferred from the field being assigned, just as it is inferred today from the declared local, so no explicit casts appear for the children. The id parameter carries IdRes, which comes from the same annotation package as the NonNull and Nullable imports, so that lint can object to an arbitrary integer. That is the one new import.

I could stop there and keep three locals in bind, each set through the helper. That would cure the repeated null check but leave the pass-through chain in place. Since the constructor is private and bind is the place that calls it, I let it take the root as a View and fill the fields itself. Each child then has one line that pairs its field with its id, and bind only creates the object. A constructor that can throw is sometimes frowned upon, but bind throws at the same point for its callers anyway, and no half-built object escapes.

The order inside that constructor matters. At present the cast of the root to ConstraintLayout sits in the final return of bind, after all three children have been checked. If the constructor took a ConstraintLayout, the cast would move ahead of the look-ups, and a root that is both of the wrong type and missing a child would fail with a ClassCastException where it now gives the NullPointerException. So the parameter is a plain View and the cast is the last assignment. That looks like an odd order for the rootView field, so I say why in a comment there.

Take a ConstraintLayout root that has content and field_selector but no label_text. Today the first round succeeds, the second gets null for labelText, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of label_text; field_selector is never looked up. With the new lines, content is assigned, requireChild gets null for R.id.label_text, builds the same text from the same two pieces and throws. The third assignment is not reached. The only difference is extra frames in the stack trace.

Now take a FrameLayout root that contains all three children with the right types. Today the three checks pass and the cast in the return statement throws a ClassCastException. Afterwards the three assignments pass and the cast on the constructor's last line throws the same type. A child that exists but has the wrong type, say a plain View under label_text, also behaves as before: the inferred cast fails where the result is assigned, which is now the field rather than the local, and still before the next child is looked up.

The public surface stays put. The signature of bind is untouched, the fields keep their names and types, and inflate still ends by handing its root to bind. The comment at the top does have to change, because it says that bind looks up the children before calling the private constructor, and that will no longer be true. I reword it so that the look-up is credited to the constructor.

A test should pin the failures as well as the successful case. I would bind a complete tree and check that each field is the very view with the matching id, then remove each child in turn and check the exception type and the id in the message. One more case deserves a place: a FrameLayout root with no children at all must report the missing content, not the wrong root type. That is the case that breaks if someone later tidies the cast to the top of the constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the field_selector_layout tree into three typed fields: an inner ConstraintLayout, a label
- * text and a FieldSelector. inflate creates the tree and passes its root to bind, which looks up
- * the three children in order and throws at the first missing one before calling the private
- * constructor.
+ * text and a FieldSelector. inflate creates the tree and passes its root to bind, which hands it
+ * to the private constructor. The constructor looks up the three children in order and throws at
+ * the first missing one.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,13 +35,15 @@
 
     @NonNull public final FieldSelector fieldSelector;
 
-    private FieldSelectorBinding2(@NonNull ConstraintLayout rootView,
-        @NonNull ConstraintLayout content, @NonNull TextView labelText,
-        @NonNull FieldSelector fieldSelector) {
-        this.rootView = rootView;
-        this.content = content;
-        this.labelText = labelText;
-        this.fieldSelector = fieldSelector;
+    /**
+     * Looks the children up first and casts the root last, so a missing child is reported ahead of
+     * a root of the wrong type.
+     */
+    private FieldSelectorBinding2(@NonNull View rootView) {
+        this.content = requireChild(rootView, R.id.content);
+        this.labelText = requireChild(rootView, R.id.label_text);
+        this.fieldSelector = requireChild(rootView, R.id.field_selector);
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -55,26 +58,7 @@
      */
     @NonNull
     public static FieldSelectorBinding2 bind(@NonNull View rootView) {
-        int id = R.id.content;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.label_text;
-        TextView labelText = ViewBindings.findChildViewById(rootView, id);
-        if (labelText == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        id = R.id.field_selector;
-        FieldSelector fieldSelector = ViewBindings.findChildViewById(rootView, id);
-        if (fieldSelector == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        return new FieldSelectorBinding2((ConstraintLayout) rootView, content, labelText,
-            fieldSelector);
+        return new FieldSelectorBinding2(rootView);
     }
 
     @NonNull
@@ -88,4 +72,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the view with this id below the root, or throws with the resource name of the id when
+     * there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
